NavigationHorizontalScrollView hands adapters convert views they cannot use. When a second adapter is set, its getView receives views made by the first one. When the data changes so that a position has a different item view type, getView receives a view of the old type. An adapter that casts or reads a holder from the convert view can crash or show wrong content. Views should only be offered for reuse to the adapter that made them and for a matching item view type, and views of positions that no longer exist should not be kept.

The row is built by asking the adapter for a view at each position and passing in whatever mSparseArray holds under that position. The only question asked of the cache today is whether there is an entry for the index. Nothing checks who made the view or what kind of item it was made for.

That falls short of the contract an Android adapter is written against. An adapter's getView is entitled to assume that a non-null convertView came from an earlier call to itself, for an item of the same getItemViewType. Typical adapters lean on this by casting the view or its tag to a holder class with no further check.

The first way to break it is setAdapter. It replaces mBaseAdapter, sets up a new observer and leaves mSparseArray as it was. Suppose adapter A has three items and returns a plain TextView for each, and adapter B has two items whose layout root is a LinearLayout. After setting B, the present loop calls B's getView for position 0 with A's TextView. If B casts it, that is a ClassCastException; if B only looks up a child by id, it gets null and probably fails a line later.

The second way needs only one adapter. Say its item types are 0 and 1 at positions 0 and 1, and the first item is then deleted. Position 0 now has type 1, yet the present line passes the view built for type 0. With the new lines the recorded type for position 0 is 0, the requested type is 1, they differ, and getView receives null and creates a fresh view. If the types had stayed equal, the cached view would be passed exactly as now.

The third weakness is quieter. The field comment admits that entries beyond the current count stay after the count shrinks. Going from five items to two leaves three views held for positions that do not exist, along with anything they refer to. They are also offered again if the list grows later. I want the cache to describe the row that was last built and nothing else, so the surplus goes before the loop starts.

For the type check I need to remember what each view was built for. Asking the adapter at reuse time cannot answer that, because by then it reports the new data. So I keep a SparseIntArray beside mSparseArray under the same position keys, and record the type right after getView returns. The type is read before getView is called, so the value compared and the value stored are the same for one pass.

Storing the type as a tag on the view would avoid a second collection, but adapters commonly use the view's tag for their own holder, and a keyed tag needs a resource id just for this. Dropping all cached views on every data change would also be correct and shorter. It would inflate every item again on each notification, though, which gives up the reuse the cache exists for. Searching other positions for a view of the right type is possible as well, but it adds a recycler's bookkeeping to a simple row, and creating a view is always a valid answer.

IGNORE_ITEM_VIEW_TYPE needs its own case. An adapter returns it to say that this view is not to be converted, so two equal ignore values must not count as a match. The helper returns null for it first. That also makes the constant a safe default when no type is recorded for a position: it can never equal a type that gets past the first check.

For setAdapter I compare the incoming adapter with the current one by reference and empty the cache only when they differ. Setting the same instance again is a plausible way to refresh, and the home fragments do call setAdapter with an adapter they hold in a field, so that case should keep its reuse. Two instances of the same adapter class are treated as different. Their views might be interchangeable, but the scroll view cannot know that, and holders or listeners inside the old views may still point at the old instance. The cost is one round of view creation.

The removal helper walks down from the highest key, which is size minus one because the keys run from 0 without gaps, and stops at the given position. With five entries and a count of two it deletes keys 4, 3 and 2 and leaves 0 and 1. With an argument of 0 it empties both arrays, which is what the adapter swap needs. When the count has grown or stayed the same, the loop body never runs. Both arrays have to change together, so init creates the type array next to the view array, and anything that goes through init starts with both empty.

Callers see no difference in signatures. UserHomeFm also uses removeChildViews along with setAdapter; that remains valid, since an empty cache simply yields null convert views. What an adapter can notice is that getItemViewType is now consulted for each position, and that it gets null in the three situations above where it used to get an old view. BaseAdapter's default type is 0 for every position, so an adapter with a single layout keeps getting its views back on ordinary data changes.

A test should use a recording adapter that notes the convertView of every getView call. It should pin that a plain notifyDataSetChanged returns the same view at the same position, that a second adapter sees only null on its first build, and that setting the same adapter again still sees its own views. It should also change the type at one position and expect null there while an unchanged neighbour is reused, expect null every time for the ignore type, and shrink from five to two and back to five, expecting null at positions 2 to 4.

@@ -2,8 +2,9 @@
  * Shows an adapter's item views in one horizontal row inside a scroll view, and rebuilds the row
  * whenever the adapter reports a data change. init makes a FrameLayout the single child of the
  * scroll view and creates a position-to-view cache. buildItemView asks the adapter for each view,
- * passing in the cached view for reuse, and places the views in a fresh LinearLayout inside that
- * frame. setAdapter registers a DataSetObserver, and attach and detach re-register and unregister
+ * passing in the cached view if the same adapter built it for the same item view type, and places
+ * the views in a fresh LinearLayout inside that frame. setAdapter drops the cached views of another
+ * adapter and registers a DataSetObserver, and attach and detach re-register and unregister
  * it, so the adapter holds no observer while the view is detached. Clicks are mapped back to
  * positions through the cache and passed to OnItemClickListener.
  */
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +30,17 @@
 
     /**
      * Item views keyed by adapter position. buildItemView fills it and onClick searches it.
-     * Entries whose keys lie beyond the current count stay in it after the count shrinks.
+     * It holds only views of the current adapter, and each build drops the entries whose keys lie
+     * beyond the current count.
      */
     private SparseArray<View> mSparseArray;
+
+    /**
+     * The item view type each view in mSparseArray was built for, under the same position keys.
+     * The adapter can only report the types of its present data, so the type is kept here to tell
+     * whether a cached view still fits its position.
+     */
+    private SparseIntArray mItemViewTypes;
 
     /**
      * Set to the clicked position in onClick and reset to 0 on every data change.
@@ -51,13 +61,17 @@
      * 构建View
      */
     private void buildItemView() {
-        // Views kept in mSparseArray are passed back to getView as convertView and stored under
-        // their position key. The previous row in the frame is replaced on every call.
+        // Views kept in mSparseArray are passed back to getView as convertView if they fit the
+        // item view type the position has now, and are stored under their position key. The
+        // previous row in the frame is replaced on every call.
         if (mBaseAdapter != null) {
             mFrameLayout.removeAllViews();
+            dropCachedViewsFrom(mBaseAdapter.getCount());
             LinearLayout linearLayout = new LinearLayout(getContext());
             for (int i = 0; i < mBaseAdapter.getCount(); i++) {
-                View v = mBaseAdapter.getView(i, mSparseArray.get(i), this);
+                int viewType = mBaseAdapter.getItemViewType(i);
+                View v = mBaseAdapter.getView(i, getConvertView(i, viewType), this);
+                mItemViewTypes.put(i, viewType);
                 // A view reused from the cache still sits inside the previous row. That row was
                 // removed from the frame but keeps its children, so the view is detached first,
                 // because a view can have only one parent.
@@ -77,6 +91,36 @@
 
     }
 
+    /**
+     * Returns the cached view of a position if the adapter can convert it to the given item view
+     * type, or null if the adapter has to create a new view.
+     */
+    private View getConvertView(int position, int viewType) {
+        // With this type the adapter asks that the view is never converted, so two equal ignore
+        // types are not a match.
+        if (viewType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        // A position without a recorded type yields the ignore type, which differs from viewType
+        // here.
+        if (mItemViewTypes.get(position, BaseAdapter.IGNORE_ITEM_VIEW_TYPE) != viewType) {
+            return null;
+        }
+        return getItemView(position);
+    }
+
+    /**
+     * Removes the cached views of the given position and all positions after it, together with
+     * their item view types. Position 0 empties the cache.
+     */
+    private void dropCachedViewsFrom(int position) {
+        // The keys run contiguously from 0, so the highest key is size - 1.
+        for (int i = mSparseArray.size() - 1; i >= position; i--) {
+            mSparseArray.delete(i);
+            mItemViewTypes.delete(i);
+        }
+    }
+
     private View getItemView(int position) {
         return mSparseArray.get(position);
     }
@@ -88,6 +132,7 @@
         mFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         addView(mFrameLayout);
         mSparseArray = new SparseArray<>();
+        mItemViewTypes = new SparseIntArray();
     }
 
     @Override
@@ -159,6 +204,11 @@
             if (mObserverRegistered) {
                 mBaseAdapter.unregisterDataSetObserver(mDataSetObserver);
                 mObserverRegistered = false;
+            }
+            // An adapter may only convert views it has created itself. Setting the same adapter
+            // again keeps its views for reuse.
+            if (baseAdapter != mBaseAdapter) {
+                dropCachedViewsFrom(0);
             }
             mBaseAdapter = baseAdapter;
             // Each call replaces the previous observer. notifyDataSetChanged then triggers the first
